Arbitration screens list mediators and arbitrator helpers with their mobile numbers. Often the number should be shown only partly, such as 130****0000, for example when the list goes to other parties in a case. The personnel DTO has no way to give that form today, so every caller would have to cut the string up in its own way, and the results would differ. Please let the DTO return a partly hidden version of its phone. The stored number, what the DTO sends today, and how two instances compare must stay exactly as they are.

The class stores `mobilePhone` exactly as it receives it, through the three-argument constructor or `setMobilePhone`, and hands it back unchanged from `getMobilePhone`. Equality and hashing also use that raw value. Nothing in the type knows that a phone number is often shown only in part. The API that builds mediator and arbitrator helper lists returns `List<PersonnelInfoDTO>`, so these objects are what the UI gets. Any partly hidden form of the number would have to be built outside, again at each place that needs it.

The masking belongs with the value, so I am putting it here. There will be one static routine that takes a phone string and a mask character, and two instance methods that apply it to this object's own phone: one uses a default character and one takes a caller's choice. The instance methods only read the field. The stored number, `equals`, `hashCode` and `toString` stay as they are, so two DTOs with the same real phone still compare equal whether or not anyone asked for the masked form.

I thought about masking inside `getMobilePhone` or inside the setter, maybe behind a flag on the instance. Either would change what the transport layer puts out today. The getter feeds the serialized `mobilePhone` field, and clients probably rely on the full number there. A flag would also make two logically equal objects differ in output depending on state. I also avoided any name that starts with `get`. A JSON mapper would probably treat a `getMaskedMobilePhone` as a new property and send an extra field. So the instance methods are named `maskedMobilePhone()` and `maskedMobilePhone(char)`, which keeps the wire shape as it is.

The rule is fixed in two private constants: keep the first three characters and the last four, and replace every character between them. For an 11-digit mainland mobile number like the example in the `@ApiModelProperty`, this gives the common 3-4-4 look. I replace all the middle characters rather than a fixed four, so a longer value never shows more than seven characters. The default mask character is a public constant, `DEFAULT_MASK_CHAR`, set to '*', so callers can refer to it. It is a static field, so it does not take part in serialization.

Edge cases. A null phone gives null back, matching how the class already treats a missing phone as allowed. Whitespace around the value is trimmed first, so a value entered with a stray trailing space does not push a real digit into the hidden part or leave a space visible at the end. If the trimmed value has seven characters or fewer, the routine hides all of it. Keeping three plus four characters would otherwise show the whole value, or overlap. An empty or blank value comes out as an empty string, because the mask is repeated zero times.

Examples with the new lines. The example phone "13000000000" has eleven characters, so it gives "130" plus four mask characters plus "0000", which is "130****0000". With `maskedMobilePhone('#')` the same phone gives "130####0000". " 13912345678 " is trimmed to eleven characters and gives "139****5678". "1234567" has exactly seven characters and becomes "*******". A number with a country code, "+8613000000000", has fourteen characters, so the result is "+86", seven mask characters, then "0000". Under the present lines none of this exists: all a caller can get is `getMobilePhone`, which returns each of these inputs unchanged.

For the repeated mask I use a small private helper with a `StringBuilder` loop instead of `String.repeat`. The rest of the file uses only basic language features, and I do not want to tie the module to a newer Java level for one call. The helper is private and static, so it adds nothing to the public shape of the DTO.

Comments have to keep up. The header comment describes the type as id, name and phone with parent-based equality. I am adding that a masked form is available and that the stored phone, equality and hashing never see the mask. The constructor's Javadoc says the phone is stored as given and may be null. That stays true, and I am adding that nothing is masked on the way in, so no one assumes the constructor hides the number.

Nothing else in the file needs to change. The constructors, accessors, `equals`, `canEqual`, `hashCode` and `toString` keep their bodies. The two existing list-returning API methods compile and return what they return today, since all the new members are additions. `toString` still prints the full phone as it always has. Changing it would change log output and is outside this request.

A test should check the 3-4-4 result for "13000000000" and the result with a custom mask character. It should check that null gives null, that surrounding whitespace is trimmed before masking, that a seven-character value is hidden completely while an eight-character one keeps three and four characters with one mask character between, and that an empty string comes back empty. It should also assert that after calling `maskedMobilePhone()`, `getMobilePhone()` still returns the original value, and that two DTOs with the same phone stay equal with the same hash code.

@@ -2,6 +2,9 @@
  * Holds a user's id and name through the parent type plus a mobile phone number, and is
  * serializable for transport. Equality and hashing build on the parent's results: two instances
  * are equal only when the parent's equals holds and their phones also match.
+ *
+ * A masked form of the phone can be asked for when the number is shown to other parties; the
+ * stored phone, equality and hashing never see the mask.
  */
 package com.dravivan.normandy.event.dto;
 
@@ -18,12 +21,22 @@
 
 	private static final long serialVersionUID = 1829882280172846264L;
 
+	/** Default character that replaces the hidden characters of a masked phone. */
+	public static final char DEFAULT_MASK_CHAR = '*';
+
+	/** Leading characters left readable in a masked phone. */
+	private static final int MASK_KEEP_PREFIX = 3;
+
+	/** Trailing characters left readable in a masked phone. */
+	private static final int MASK_KEEP_SUFFIX = 4;
+
 	@ApiModelProperty(notes = "手机号", example = "13000000000")
 	private String mobilePhone;
 
 	/**
 	 * Hands the id and name to the parent constructor; the phone is stored as given and may be
-	 * null.
+	 * null. Nothing is masked on the way in; masking is only applied when a masked form is asked
+	 * for.
 	 */
 	public PersonnelInfoDTO(Long userId, String userName, String mobilePhone) {
 		super(userId, userName);
@@ -46,6 +59,22 @@
 
     public String getMobilePhone() {
         return mobilePhone;
+    }
+
+    /**
+     * Returns the phone with its middle characters hidden behind {@link #DEFAULT_MASK_CHAR}, or
+     * null when no phone is set. The stored phone is left untouched.
+     */
+    public String maskedMobilePhone() {
+        return maskMobilePhone(mobilePhone, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * Same as {@link #maskedMobilePhone()} but hides the middle characters behind the given
+     * character.
+     */
+    public String maskedMobilePhone(char maskChar) {
+        return maskMobilePhone(mobilePhone, maskChar);
     }
 
     @Override
@@ -89,4 +118,32 @@
         result = result * PRIME + ($mobilePhone == null ? 43 : $mobilePhone.hashCode());
         return result;
     }
+
+    /**
+     * Hides the middle of a phone number. Surrounding whitespace is dropped first; the first
+     * three and last four characters stay readable and every character between them becomes
+     * {@code maskChar}. A value of seven characters or fewer is hidden completely, since keeping
+     * both ends would show it whole. A null phone gives null.
+     */
+    public static String maskMobilePhone(String phone, char maskChar) {
+        if (phone == null) {
+            return null;
+        }
+        final String trimmed = phone.trim();
+        final int length = trimmed.length();
+        if (length <= MASK_KEEP_PREFIX + MASK_KEEP_SUFFIX) {
+            return repeat(maskChar, length);
+        }
+        return trimmed.substring(0, MASK_KEEP_PREFIX)
+                + repeat(maskChar, length - MASK_KEEP_PREFIX - MASK_KEEP_SUFFIX)
+                + trimmed.substring(length - MASK_KEEP_SUFFIX);
+    }
+
+    private static String repeat(char c, int count) {
+        final StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
